When an icon glyph is missing or cannot be set, the view always shows the fail string on a bright red background. That helps during development, but a screen that gets its glyph from data has no way to show something calmer to users.

Let calling code give an icon view a substitute glyph, written in the same form as the string icon data, to be shown without the red background whenever the real one fails. It should take effect at once if the view is already failing, and giving null or an empty string should restore the red marker. Views without a substitute must behave as they do today.

The view has one answer to a bad glyph: it puts `R.string.fail` in the `TextView` and paints the layout `#FF0000`. That happens in three places: in the attribute handling when `vicon_iconData` is empty, and in the catch block of each `setIconData` overload. None of the three offers a choice, so a glyph that turns out to be absent at run time gives the user a red block.

A caller cannot work around this cleanly from outside. Both setters swallow the exception, and nothing tells the caller that the failure happened. Checking the glyph beforehand would mean repeating the same resource lookup or `Html.fromHtml` call in every screen. The view is the only place that knows the glyph failed, so the substitute belongs here.

I will add `setFallbackIconData(String)`, which takes the same kind of character reference as the string `setIconData`. Callers already pass values like `&#xe704;` there, so the format is familiar. The converted text is kept in a field, and null in that field means no substitute was given. Null is also the initial value, which keeps the red marker as the default.

The three copies of the failure code should become one private method, `showFail()`. If each place chose between substitute and marker for itself, the rule would be written three times and could drift. With one method, the attribute path and both catch blocks follow the same rule, and with no substitute the method makes exactly the two calls that each place makes now.

Timing matters more than it first appears. The attribute handling runs during construction, before any caller can reach the new setter, so a view with empty icon data is already red by the time a substitute arrives. Several callers build the view in code with null attributes and set the glyph afterwards, so they probably pass through that state too. If the setter only stored the value, those views would stay red until the next `setIconData` call. I therefore keep an `iconFailed` flag, set in `showFail()` and cleared after a successful `setIconData`, and the new setter redraws when the flag is set.

The flag also protects the opposite case. When a good glyph is on screen, supplying a substitute must not replace it, and since `iconFailed` is false the setter only stores the value. In both overloads I clear the flag as the last statement of the try block, after the text and the background have been set, so an exception there never leaves the view marked as healthy.

Take `setIconData((String) null)` on a view with no substitute. `Html.fromHtml` throws on null, the catch block runs, and the view shows the fail string on red, both now and afterwards. If `setFallbackIconData("&#xe704;")` has been called first, the same call will show the single character U+E704 and set the layout background to 0, which is transparent. A later `setIconData("&#xe79e;")` shows U+E79E on a transparent background under the present code and the new code alike, and it also clears the flag.

The substitute has to clear the background explicitly, because the red may already be there from an earlier failure. Using `setBackgroundColor(0)` matches what a successful `setIconData` does, so a view showing its substitute looks like any other icon view. An empty or null argument turns the substitute off again: if the view is failing at that moment, it goes back to the red marker straight away. I treat the empty string that way because the attribute path already counts empty icon data as missing, and a blank substitute would hide the failure completely. The substitute is drawn with whatever typeface, colour and size the inner `TextView` has, so the caller has to choose a glyph that the current font contains. I will say that in the method's comment.

I considered an XML attribute for this, but it would need a new entry in the styleable declaration, and the setter already serves inflated views because it redraws a failing one. I also leave out an `Integer` overload: a call with a plain null would become ambiguous between the two, and null is how a caller asks for the marker back. The comment at the top of the file says that a bad glyph always shows the fail string on red, so it needs to mention the substitute.

Tests should pin down the default first: with no substitute, empty icon data and a failed call to either setter still give the fail string on red. Then they should check that a substitute set before a failure appears without red, that one set after a failure replaces the marker at once, that one set while a good glyph is showing changes nothing, and that passing null during a failure brings the marker back.

@@ -2,8 +2,8 @@
  * Shows one icon-font glyph in a TextView inflated into this LinearLayout. When built from XML,
  * the attributes set glyph text, color, background, pixel size and font, with a dark gray color
  * and the common_icon font as defaults. The public setters change that same TextView afterwards. A
- * glyph that is missing or fails to set shows the fail string over a red background on the layout
- * itself, which a successful setIconData clears.
+ * glyph that is missing or fails to set shows the fallback icon if one was given, and otherwise the
+ * fail string over a red background on the layout itself. A successful setIconData clears either.
  */
 package com.jalnelix.android.lib.vicon;
 
@@ -28,6 +28,16 @@
      * Set by initView before initAttrs and every setter use it.
      */
     private TextView iconView;
+
+    /**
+     * Shown in place of the fail string when a glyph fails; null keeps the red fail state.
+     */
+    private CharSequence fallbackIcon;
+
+    /**
+     * True while the view shows the fail state or the fallback icon instead of a real glyph.
+     */
+    private boolean iconFailed;
 
     public VIcon(Context context) {
         super(context);
@@ -96,8 +106,7 @@
         if(!TextUtils.isEmpty(vicon_iconData)){
             iconView.setText(vicon_iconData);
         }else {
-            iconView.setText(R.string.fail);
-            setBackgroundColor(Color.parseColor("#FF0000"));
+            showFail();
         }
         typedArray.recycle();
     }
@@ -118,9 +127,9 @@
             iconView.setText(codePoint);
             // Zero is transparent, clearing any red fail background.
             setBackgroundColor(0);
+            iconFailed=false;
         }catch (Exception e){
-            iconView.setText(R.string.fail);
-            setBackgroundColor(Color.parseColor("#FF0000"));
+            showFail();
         }
     }
 
@@ -130,7 +139,35 @@
             // single glyph character.
             iconView.setText(Html.fromHtml(codePoint));
             setBackgroundColor(0);
+            iconFailed=false;
         }catch (Exception e){
+            showFail();
+        }
+    }
+
+    /**
+     * Sets the glyph to show, without the red background, when the real one is missing or fails.
+     * It takes the same character references as setIconData(String) and is drawn with the current
+     * font, so that font must contain it. Null or an empty string restores the red fail state.
+     */
+    public void setFallbackIconData(@Nullable String codePoint){
+        if(TextUtils.isEmpty(codePoint)){
+            fallbackIcon=null;
+        }else{
+            fallbackIcon=Html.fromHtml(codePoint);
+        }
+        // The glyph may have failed already, for example while the attributes were read.
+        if(iconFailed){
+            showFail();
+        }
+    }
+
+    private void showFail(){
+        iconFailed=true;
+        if(fallbackIcon!=null){
+            iconView.setText(fallbackIcon);
+            setBackgroundColor(0);
+        }else{
             iconView.setText(R.string.fail);
             setBackgroundColor(Color.parseColor("#FF0000"));
         }
